Tapping the continue button on the seat page twice in quick succession can start the booking submission twice. Both taps can pass validation and the network test, so two progress dialogs appear, two background submissions fill the same booking data at once, and the next screen can open twice. The button should ignore any further taps while a submission is still running. Once that submission has finished, and its dialog has gone away, the button should work normally again, whether or not the next screen opened. Validation messages should not repeat for the ignored taps either.

Today onClick does three things in a fixed order. It calls page.check() and returns if that fails. It asks NetworkChecker.isConnected(page) and shows the connection error if there is no connection. Otherwise it shows an indeterminate ProgressDialog and starts a TicketSubmitThread, passing it every Bundle, the Intent and the dialog. The listener keeps no state between clicks. Each tap that passes the two checks starts a new thread, and nothing records that a submission is already under way.

The dialog is modal, so once it is on screen it blocks further touches on the button. The gap is the short window before the dialog window actually appears. A second tap that is already queued then reaches onClick after the first call has returned. At that moment the first thread has just been started, the dialog has been requested, and the listener has no memory of either. The second tap passes check() again, passes the network test again, shows a second dialog and starts a second TicketSubmitThread on the very same Bundle objects and the same Intent. From what I know of that thread, it writes into those Bundles from the seat page's fields, including the discount amount, the campaign flag and the seat array, and then calls parent.page.startActivity(intent). Two threads mean two concurrent fillings of shared Bundles and probably two launches of the next activity.

Here is a concrete case. A user taps continue twice, quickly, with a valid selection and a working connection. Under the present lines, page.check() runs twice, two "Yükleniyor..." dialogs are shown, two threads start and startActivity is reached twice. With the guard, the first tap behaves exactly as now and remembers its dialog. The second tap finds that dialog still showing and returns before page.check() is called at all. Only one dialog and one thread exist. When the thread later dismisses the dialog, a third tap sees isShowing() as false and goes through check, network test and submission as usual.

I need a marker for "a submission is running" that clears itself when the thread finishes. The obvious alternative is view.setEnabled(false) on the tapped button. That needs someone to re-enable it afterwards, and only the thread knows when it is done. The listener has no callback from the thread, and this change should not reach into TicketSubmitThread. The dialog already carries exactly that lifetime. It is created here, and the thread dismisses it when it finishes, whether or not the next screen opened. The four-argument ProgressDialog.show overload also makes the dialog non-cancelable, so the user cannot dismiss it early and reopen the window. So I keep a reference to the last dialog in a private field and treat "that dialog is still showing" as "a submission is in progress". A small private isSubmitting() method does the null check and the isShowing() call, so onClick stays readable.

I place the guard first in onClick, before page.check(). If it came after check(), an ignored tap would still run validation. Any toast or field error that check() shows would then pop up a second time for a tap that does nothing. Putting it first means an ignored tap has no visible effect at all.

There are some edge cases. Before the first successful tap, the field is null and isSubmitting() is false, so the first tap is not blocked. A tap that fails check() or the network test never shows a dialog and never touches the field, so it leaves no lock behind. The next tap is evaluated normally. After a finished submission the field still points at the dismissed dialog, and isShowing() returns false for it, so there is no need to clear the field. All clicks arrive on the UI thread, so the field is only read and written there. The thread's dismiss takes effect on the UI thread as well, so isShowing() is consistent with the dialog the user sees. If the activity is recreated, the page probably builds a new listener with a null field, which again starts unlocked.

The comments have to match. The class comment says the listener "only checks and hands off". It now also refuses taps while its last hand-off is still running, so I extend that description. The comment above the dialog says the thread dismisses it when it finishes. I add that this dismissal is what lets the next tap through, because the guard now depends on it. No public name, constructor parameter or field that the thread reads changes. The page field and the constructor signature stay the same, so the call site in the seat page and parent.page in the thread keep compiling unchanged.

A test should pin down a few cases. With check() returning true and a connection available, two onClick calls before the dialog is dismissed must start exactly one thread and call check() exactly once. After the dialog is dismissed, another onClick must start a second submission. When check() returns false on the first tap, or there is no connection, a following tap must still be allowed to run check() and submit. The dialog text and the order of check, network test and dialog must stay the same for the first tap.

@@ -2,7 +2,9 @@
  * Starts the booking submission from the seat page. page.check() gates it and a network check
  * follows. Only then is a modal progress dialog shown and a TicketSubmitThread started with every
  * Bundle and the Intent. The thread fills the Bundles from the page's fields, merges them into the
- * Intent and dismisses the dialog, so this listener only checks and hands off.
+ * Intent and dismisses the dialog, so this listener only checks and hands off. While the dialog
+ * of the last hand-off is still showing, further taps are ignored, so a quick double tap cannot
+ * start a second thread on the same Bundles or open the next screen twice.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     private final Bundle tcRequiredExtras;
     private final Bundle saleTypeExtras;
     private final Intent intent;
+    /**
+     * The dialog of the submission started last, or null before the first one. While it is still
+     * showing, its TicketSubmitThread has not finished and further taps are ignored.
+     */
+    private ProgressDialog pendingDialog;
 
     public TicketSubmitListener2(KoltukSayfa seatPage, Bundle departureCityExtras, Bundle arrivalCityExtras, Bundle timeExtras, Bundle dateExtras, Bundle unitPriceExtras, Bundle discountExtras, Bundle seatNumbersExtras, Bundle seatArrayExtras, 
             Bundle routeExtras, Bundle maxReserveExtras, Bundle passengerCountExtras, Bundle transactionTypeExtras, Bundle tcRequiredExtras, Bundle saleTypeExtras, Intent intent)
@@ -65,6 +72,13 @@
     @Override
     public void onClick(View view)
     {
+        // A tap that arrives while an earlier submission is still running would start a second
+        // thread, fill the same Bundles again and open the next screen twice. It is dropped
+        // before check(), so it shows no validation messages either.
+        if(isSubmitting())
+        {
+            return;
+        }
         // A false check() ends the click here, before the network test or the dialog.
         if(!page.check())
         {
@@ -78,12 +92,23 @@
         } else
         {
             // Indeterminate dialog with no title. The thread dismisses it when it finishes,
-            // whether or not the next screen opened.
+            // whether or not the next screen opened, and that dismissal is what lets the
+            // next tap through.
             ProgressDialog progressDialog = ProgressDialog.show(page, null, " Y\374kleniyor...", true);
+            pendingDialog = progressDialog;
             Thread thread = new TicketSubmitThread(this, departureCityExtras, arrivalCityExtras, timeExtras, dateExtras, unitPriceExtras, discountExtras, seatNumbersExtras, seatArrayExtras, routeExtras, maxReserveExtras, passengerCountExtras, transactionTypeExtras, tcRequiredExtras, saleTypeExtras, intent, progressDialog);
             thread.start();
             return;
         }
     }
 
+    /**
+     * True while the dialog of the last submission is still on screen, that is between the tap
+     * that started TicketSubmitThread and the moment the thread dismissed the dialog.
+     */
+    private boolean isSubmitting()
+    {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
 }
